In the MT024 text block, reading the retrieval identifier by element name gives 0 when it was never assigned. A caller cannot tell that from a real identifier of 0, although a missing start or end date time reads as null. Assigning null by name does not help either: it clears a date time but cannot clear the identifier. Reading an absent identifier by name, raw or not, should give null, and setting or adding null by name should leave it absent. The typed getter must keep returning 0 when nothing is set.

The name-based methods exist so that generic code can treat all the fields of the block alike. For the date times this works, because the members are references and an absent one is simply null. The identifier is a primitive long, and its presence lives in isfield140RetrievalIdentifierSet. The name-based reads ignore that flag: getElement returns whatever getField140RetrievalIdentifier gives, and getRawElement returns the field directly. The comment in getElement even says that an identifier that was never set comes out as 0.

That is a wrong answer, not just an untidy one, because 0 is also a value someone can assign. On a fresh block, getElement("Field140RetrievalIdentifier", 0) gives a boxed 0, and after setField140RetrievalIdentifier(0) it gives the same boxed 0. With the new lines the first call gives null and the second still gives 0. With 7 stored, both the old and the new lines give 7. getRawElement behaves the same way in all three cases.

The write side has the matching gap. setElement and addElement both hand the value to Utils.longValue and pass the result to setField140RetrievalIdentifier, which marks the identifier as set. I have not checked what Utils.longValue does with null, but neither possibility is right: if it throws, the call fails, and if it yields a number, the identifier ends up marked as set. The neighbouring cases pass null straight to setField142StartDateTime or setField143EndDateTime. This matters more once reads return null, since code that copies a value from one block to another by name would now carry that null into setElement.

So I want one private method that takes the boxed value and knows what null means for this field: it zeroes the long and drops the flag, and for anything else it converts and calls the typed setter as today. setElement and addElement both go through it. For example, setElement("Field140RetrievalIdentifier", 0, null) on a block holding 7 leaves the identifier absent, and a following getElement gives null. Passing a boxed 7 still stores 7 and marks it set.

removeElement already clears the identifier, but it does so by calling the setter with 0 and then undoing the flag, with a comment warning that the two lines must not be swapped. The new method expresses the same end state directly, so I route removal through it with null. The result is the same, stored value 0 and flag false, and the ordering trap goes away. It also reads like the date time case beside it, which clears its field by passing null.

I considered changing the field to a Long and dropping the flag. That would settle presence by itself, but it reaches into the typed getter and setter, which take and return a primitive, and probably into serialization as well. It is far too much for a read that merely forgets to consult a flag. Making the typed getter return null or throw is no option either: its return type is long, and callers who use it on an unset block should keep getting 0.

The visible difference is for callers that cast the result of getElement or getRawElement to Long and unbox it without asking whether the identifier is present: on an unset block they now meet null where they used to get 0. That is the intended meaning, and they already need the same care for the date times. The enclosing bulk retrieval request compares its block4 using equals, so it is worth checking that the framework's comparison copes with a null for an absent element. It probably does, since absent date times already read that way.

A test should pin down the distinction between unset and zero: null from both name-based reads on a fresh block, 0 from both after assigning 0, and 0 from the typed getter in either state. It should then store 7 and clear it by setElement with null, by addElement with null and by removeElement, expecting isField140RetrievalIdentifierSet to be false and the reads to be null each time. A last case should assign a non-null value after clearing and see it come back.

@@ -78,9 +78,9 @@
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
 	    case 0:
-                // Utils.longValue converts the boxed value, and the setter also marks the
-                // identifier as set.
-                this.setField140RetrievalIdentifier(Utils.longValue(value));
+                // A boxed value is converted and marks the identifier as set, while null leaves it
+                // absent, as it does for the date times below.
+                this.assignField140RetrievalIdentifier(value);
                 return;
 	    case 1:
                 this.setField142StartDateTime((Field142StartDateTime)value);
@@ -158,8 +158,11 @@
         }
         switch (i) {
 	    case 0:
-                // The getter returns the stored long even when the identifier was never set, which
-                // gives 0 in that case.
+                // An identifier that was never set reads as null, like an absent date time. The
+                // typed getter cannot express that and returns 0 in that case.
+                if(!isfield140RetrievalIdentifierSet) {
+                    return null;
+                }
                 return getField140RetrievalIdentifier();
 	    case 1:
                 return getField142StartDateTime();
@@ -241,7 +244,11 @@
         }
         switch (i) {
 	    case 0:
-        	return field140RetrievalIdentifier;
+                // As in getElement, the flag tells an absent identifier from a stored 0.
+                if(!isfield140RetrievalIdentifierSet) {
+                    return null;
+                }
+                return field140RetrievalIdentifier;
 	    case 1:
                 return field142StartDateTime;
 	    case 2:
@@ -288,10 +295,8 @@
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, localName);
         switch (i) {
 	    case 0:
-                // The setter marks the identifier as set, so the flag must be cleared after it.
-                // Swapping these two lines would leave a removed identifier counted as present.
-                this.setField140RetrievalIdentifier(0);
-                isfield140RetrievalIdentifierSet = false;
+                // Passing null resets the stored value and clears the set flag.
+                this.assignField140RetrievalIdentifier(null);
                 return;
 	    case 1:
                 // Passing null clears the field without calling setParent on anything.
@@ -303,6 +308,20 @@
             default:
                 super.removeElement(localName, index);
                 return;
+        }
+    }
+
+
+    /**
+     * Assigns the identifier from the boxed value used by the name-based methods. Null makes the
+     * identifier absent, and any other value is converted and marks it as set.
+     */
+    private void assignField140RetrievalIdentifier(Object value) {
+        if(value == null) {
+            this.field140RetrievalIdentifier = 0;
+            this.isfield140RetrievalIdentifierSet = false;
+        } else {
+            this.setField140RetrievalIdentifier(Utils.longValue(value));
         }
     }
 
@@ -313,7 +332,7 @@
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
 	    case 0:
-                this.setField140RetrievalIdentifier(Utils.longValue(value));
+                this.assignField140RetrievalIdentifier(value);
                 return;
 	    case 1:
                 this.setField142StartDateTime((Field142StartDateTime)value);
